Setting the watermark font size to 0 makes initMarkTextBitmapDrawable never return. The text size becomes zero, so the spacing between rows and between copies is also zero, and the tiling loop stops advancing. The UI thread freezes while a screen builds its watermark. Negative sizes reach the paint unchecked. Rendering should always finish. A font size below 1 should be treated as 1, the way the alpha setter already clamps its value. If the text size the display yields still leaves no spacing, the result should be a blank bitmap rather than a hang.

The renderer tiles the text over a square whose side is the bitmap's diagonal. It steps two float coordinates: y moves by rowGap until it passes top + extent, and inside each row x moves by columnGap until it passes left + extent. Both gaps come from the paint's text size. rowGap is four text sizes, and columnGap is the measured text width plus three text sizes. The text size itself is fontSize in sp, converted through TypedValue.applyDimension. Nothing keeps that product positive.

setFontSize stores whatever it is given. setFontAlpha clamps to 0..255, but the font size gets no such treatment. With fontSize 0, applyDimension returns 0, so paint.getTextSize() is 0 and rowGap is 0. measureText at size zero is presumably zero as well, so columnGap is 0 too. The first x loop runs `x += 0` forever on the first row. The outer loop would also spin if it ever got there. Every caller renders on a screen or in a utility that builds certificate images, so a value of 0 freezes the app. A negative fontSize turns into a negative text size handed to the paint. I do not want the result to depend on how the paint interprets that.

The fix has two layers. The first is to clamp in setFontSize, raising anything below 1 to 1. This mirrors the alpha setter and the "sizes below 1 are raised to 1" rule the method already applies to the bitmap dimensions. It also keeps getFontSize honest about the size actually used. The Kotlin callers assign through the property or call setFontSize(25), and both still compile. For any value of 1 or more they get exactly what they get today.

The clamp alone leaves the loop's termination resting on the display metrics, because the text size is the font size times whatever the metrics supply. So the renderer also needs to stop trusting the float stepping. I considered a bare `rowGap > 0` check in front of the existing loops. That removes the zero case, but a very small gap added to a large coordinate can still fail to change it in float arithmetic. Counting rows and columns as integers removes that whole class of problem: each loop runs a fixed number of times, known before it starts.

The counts have to reproduce the current grid exactly. Rows sit at top + k * rowGap while that stays below top + extent, so k runs from 0 to ceil(extent / rowGap) - 1. Columns sit at left - shift + k * columnGap while that stays below left + extent, so the count per row is ceil((extent + shift) / columnGap). The odd-row shift is computed per row, so the column count is computed there too. When extent / rowGap is an exact integer n, the old condition y < top + extent excludes the n-th row, and ceil gives n, so the counts agree.

I move the gap computation ahead of the isEmpty check. The guard then becomes: draw only when the text is non-empty and both gaps are positive. Otherwise the bitmap stays blank, which matches what the class already does for empty text. measureText on an empty string is harmless, so hoisting it costs nothing. The Canvas is only created inside the guard, as now.

Take the worked example from the existing comment: a 300x400 bitmap with extent 500, top -50 and left -100. Suppose the text size comes out at 48 pixels. Then rowGap is 192, and the old loop places baselines at -50, 142 and 334 before 526 fails the bound. The new count is ceil(500 / 192) = 3, giving the same three rows at the same positions. Now take setFontSize(0). Today the call returns normally, and the next initMarkTextBitmapDrawable spins forever on the first row. After the change the stored size is 1, the text is drawn at 1sp, and getFontSize reports 1.

That same comment says the grid "spans 500 in each direction around the rotation centre". The grid actually spans 500 in total, 250 to each side of the centre. I am rewriting that block anyway, so I correct the wording. The file header and the class Javadoc describe the setters and the size unit, and both need to mention the new lower bound. The header should also say that a size leaving no positive gap yields a blank bitmap.

Edge cases: a zero-sized bitmap still gives an extent of 0, so the row count is 0 and nothing is drawn, as before. Text wider than the extent gives one or two copies per row, just as the float loop did. The int cast of ceil saturates rather than wrapping for absurd ratios. That would only be slow, not endless, and it cannot occur with a size of at least 1sp on a real display. Alpha handling, colour, rotation angle and the staggering are untouched.

A test should set the font size to 0 and to a negative value, check that getFontSize returns 1, and check that rendering returns a drawable of the requested dimensions. A second test should compare, at a normal size, the positions the new counted loops produce against the old stepping bounds, so that the visible pattern provably does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the watermark's size and text, plus an adjustable font size, alpha and colour, and renders
  * them into a new bitmap each time initMarkTextBitmapDrawable is called. The setters only change
- * fields, so they must be called before rendering to affect the result. Rendering rotates the
+ * fields, raising the font size to at least 1 and clamping the alpha to 0..255, so they must be
+ * called before rendering to affect the result. Rendering rotates the
  * canvas about the bitmap's centre. It then tiles the text across a square whose side equals the
  * bitmap's diagonal, and shifts every other row by half a column so the copies are staggered.
+ * A text size that leaves no positive gap between copies produces a blank bitmap.
  */
 package com.bralero.common.scan.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * Builds a transparent width x height watermark: the text repeated in staggered rows, turned
- * diagonally, in the paint colour with the font alpha (0-255) and size (sp).
+ * diagonally, in the paint colour with the font alpha (0-255) and size (sp, at least 1).
  */
 public class WaterMarkManager {
     /**
@@ -47,7 +49,9 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        // Raised to at least 1; for example, 0 and -3 both become 1, since a zero size leaves
+        // no spacing to tile the text with.
+        this.fontSize = Math.max(1, fontSize);
     }
 
     public int getFontAlpha() {
@@ -76,25 +80,32 @@
         paint.setAlpha(fontAlpha);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
-        if (!text.isEmpty()) {
+        float textWidth = paint.measureText(text);
+        float rowGap = paint.getTextSize() * 4;
+        // Each copy is followed by a gap of three text sizes before the next one in the row.
+        float columnGap = textWidth + paint.getTextSize() * 3;
+        // Without positive gaps the grid cannot advance, so the bitmap stays blank, just as it
+        // does for empty text.
+        if (!text.isEmpty() && rowGap > 0 && columnGap > 0) {
             Canvas canvas = new Canvas(bitmap);
             canvas.rotate(ANGLE, width / 2f, height / 2f);
-            float textWidth = paint.measureText(text);
-            float rowGap = paint.getTextSize() * 4;
-            // Each copy is followed by a gap of three text sizes before the next one in the row.
-            float columnGap = textWidth + paint.getTextSize() * 3;
             // the rotated rows must still cover the corners, so draw over the diagonal's extent
             float extent = (float) Math.hypot(width, height);
             // For a 300x400 bitmap the extent is 500, so the grid starts at (-100, -50) and spans
-            // 500 in each direction around the rotation centre.
+            // 500 across, 250 to each side of the rotation centre.
             float left = (width - extent) / 2f;
             float top = (height - extent) / 2f;
-            int row = 0;
-            for (float y = top; y < top + extent; y += rowGap, row++) {
+            // Rows and columns are counted rather than stepped until a float passes the edge, so
+            // the loops end even when a gap is too small to move a large coordinate.
+            int rows = (int) Math.ceil(extent / rowGap);
+            for (int row = 0; row < rows; row++) {
+                float y = top + row * rowGap;
                 // Odd rows start half a column further left; for example, a columnGap of 120
                 // shifts them by 60.
                 float shift = (row % 2) * columnGap / 2f;
-                for (float x = left - shift; x < left + extent; x += columnGap) {
+                int columns = (int) Math.ceil((extent + shift) / columnGap);
+                for (int column = 0; column < columns; column++) {
+                    float x = left - shift + column * columnGap;
                     canvas.drawText(text, x, y, paint);
                 }
             }
